Every F31R source entry gets a destination entry, even when it holds neither of its two dates. The destination section then carries entries with nothing in them, and whoever reads it has to recognise and ignore them. The code that sets up this mapping has no way to ask for anything else.

Let it choose to have source entries with no date at all left out. Entries with at least one date must still be mapped, in source order. Existing callers must compile unchanged and keep getting one destination entry per source entry.

The loop takes a source F31R entry by index, builds a destination entry against the destination section and appends it straight away. Nothing between fetching the source entry and the append looks at what the source entry contains. The comment there says so openly: the two sections match in count and order even when both dates are null. An entry with no dates therefore still takes up a place in the destination while carrying no date.

That one-to-one match is a deliberate choice, and something downstream may rely on it, for instance by pairing entries by position. So I don't want to change the result for everyone. What is missing is a choice, and the natural place for it is construction, where the class already receives everything it works on. I add a boolean, skipEntriesWithoutDates, held in a final field, and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and passes false. The mapping rules class is probably what constructs this runnable, and whatever uses the three-argument form compiles and behaves as it does today.

Taking a blank entry back out of the destination after mapping it would be a poor alternative. It would need a removal call on DataObjectSection, which nothing in these lines uses, and the rules object would already have been pointed at fields of an entry about to disappear. Moving the append below the copies is no better, because the destination entry would still be built against its section and the steps would run for nothing. Testing the source entry first avoids both problems, so the check sits right after the entry is fetched and before the destination entry is constructed.

The test has to be that both fields are null, not just the first. The header comment says source fields 0 and 1 feed the three date fields, so an entry with only its second date still has something to carry over and must be kept. The condition is isNotNull(0) false and isNotNull(1) false, with the option tested first. When the option is off, the short circuit means no extra call is made on the source entry, so the default path does the same work as before.

Take three source entries: the first holds 10 January and 10 February, the second holds neither date, and the third holds only 5 March in field 0. Under the present lines the destination gains three entries, the middle one with no date. With the option off the new lines give the same three. With it on, the second source entry reaches continue and the destination gains two: the January and February entry, then the March one. A source entry holding only field 1 is mapped under either setting.

Two consequences come with turning the option on. Destination positions no longer line up with source positions: in that example the March entry is at source index 2 but lands one place after the first mapped entry. Also, a skipped entry makes no call to setCurrentDestinationField or setCurrentRule, so the rules object keeps the field and rule of the last step that ran. I think that is right, since no copy is in progress for a skipped entry, but it deserves a comment beside the check.

Several comments promise one destination entry per source entry without condition: the header, the class description and the remark at the append. Each would be false once the option exists, so I reword them. The append remark now speaks only of source entries that get that far, which holds for both settings.

A test should run the same mixed source section through both constructors. The three-argument form must give as many destination entries as source entries, blanks included. With true passed, it should pin that only the entry with both fields null is missing, that an entry with only field 1 survives, and that the rest keep their order. A source section made up only of blank entries should append nothing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Maps the repeated F31R section of a SWIFT record onto the F31R section of an OnDemand record,
- * one destination entry per source entry, in source order. run walks the source section by index
+ * one destination entry per source entry, in source order. The caller can choose to have source
+ * entries that hold no date left out; by default they are kept. run walks the source section by index
  * and builds each destination entry against the destination section. It appends that entry, then
  * copies source fields 0 and 1 into three date fields. Before each copy it passes the destination
  * field index and a rule number to the rules object, so the rules object holds the field and rule
@@ -16,6 +17,8 @@
 
 /**
  * Maps each source F31R entry onto a new destination F31R entry that carries up to two dates.
+ * A source entry with neither date gives an empty destination entry, unless the runnable was
+ * built to skip such entries.
  */
 class F31RRunnable implements TransformRunnable {
 
@@ -26,11 +29,27 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields dataObjOnDemandBNYFields;
     private final com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields;
+    /**
+     * True to leave out source entries whose two dates are both null, false to map every entry.
+     */
+    private final boolean skipEntriesWithoutDates;
 
+    /**
+     * Maps every source entry, including those that hold no date.
+     */
     F31RRunnable(SwiftGenericToOnDemandMappingRules parent, OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields) {
+        this(parent, dataObjOnDemandBNYFields, dataObjSwiftGenericSWIFTFields, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to source entries that hold no date. When they are
+     * skipped, the position of a destination entry can differ from that of its source entry.
+     */
+    F31RRunnable(SwiftGenericToOnDemandMappingRules parent, OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields, boolean skipEntriesWithoutDates) {
         this.rules = parent;
         this.dataObjOnDemandBNYFields = dataObjOnDemandBNYFields;
         this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
+        this.skipEntriesWithoutDates = skipEntriesWithoutDates;
     }
 
     @Override
@@ -43,9 +62,17 @@
         for (int secItSWIFTFields_F31RLoop = 0; secItSWIFTFields_F31RLoop < secdataObjSwiftGenericSWIFTFields_F31R.getElementCount(); secItSWIFTFields_F31RLoop++) {
             int secItSWIFTFields_F31R = secItSWIFTFields_F31RLoop;
             SwiftGenericRecordData.SWIFTFields.F31R dataObjSwiftGenericSWIFTFields_F31R = (SwiftGenericRecordData.SWIFTFields.F31R) secdataObjSwiftGenericSWIFTFields_F31R.getElement(secItSWIFTFields_F31R);
+            // An entry with either date is always mapped. A skipped entry is passed over before
+            // anything is built for it, and the rules object is not called, so it keeps the field
+            // and rule of the last step that ran.
+            if (skipEntriesWithoutDates
+                    && !dataObjSwiftGenericSWIFTFields_F31R.isNotNull(0)
+                    && !dataObjSwiftGenericSWIFTFields_F31R.isNotNull(1)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F31R dataObjOnDemandBNYFields_F31R = new OnDemandRecordData.BNYFields.F31R(secdataObjOnDemandBNYFields_F31R);
-            // The entry is appended before any field is set, so destination F31R entries match
-            // source entries in count and order even when both dates are null.
+            // The entry is appended before any field is set, so every source entry that gets this
+            // far has one destination entry, in source order, even when both dates are null.
             secdataObjOnDemandBNYFields_F31R.addElement(dataObjOnDemandBNYFields_F31R);
             rules.setCurrentDestinationField(dataObjOnDemandBNYFields_F31R, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 528);
